Shutting down the LCS manager forgets the service requests it has not answered yet. Queued listeners hear nothing from the shutdown. The one whose request is already with the LCS is only denied when its old ten-second timeout fires, and that timeout then starts serving requests again on a stopped manager.

We want shutdown to deny every request still unanswered, before it returns and exactly once each. Nothing left over from before the shutdown may touch requests made after a later start. Normal grants, denials, timeouts and their one-at-a-time order should stay as they are.

The manager answers requests one at a time. requestService puts a ServiceRequest into waitingRequests_, a RequestProcessor takes one out, makes a RequestServiceWaitingState current and sends the message. That state then waits for either a reply or its own Timer, set to 10000 ms. Each way out of the state builds a new IdleState, whose constructor starts the processor for the next request. The chain feeds itself, and shutdown is the one event that has to break it.

At present shutdown does not break it. It stops the store, closes the open channels, sets the tables to null and points messageListenerState_ at the old IDLE_STATE. It never looks at the waiting state, so the Timer inside it keeps running. It also never looks at the requests still in the store, so their listeners get neither serviceGranted nor serviceDenied from it.

Take two requests, A and B, made together, with a shutdown three seconds after A goes out. Under the present lines shutdown tells neither listener anything. About seven seconds later run fires for A, logs the time-out, denies A and builds an IdleState on a manager that is supposed to be stopped. That starts a RequestProcessor, which asks the stopped store for a message and probably gets null, since the existing log text calls a null expected on shutdown. B has still heard nothing, and nothing remains that would tell it.

It gets worse if the same manager is started again inside those seven seconds. start makes a new store and its own IdleState, and so its own processor. When A's old Timer then fires, the extra IdleState starts a second processor, and because the processor reads the waitingRequests_ field when it runs, it waits on the new store as well. Two new requests C and D can then both be sent, the second overwriting WAITING_STATE, and the reply meant for C may be handed to D's listener. From what I know of the program, the communications stack builds a new manager before calling start, so this is probably not a path taken today, but nothing in the class prevents it.

The cause is that no single place knows which requests are still owed an answer. The reply and the time-out settle it between themselves through cancel on the TimerTask, which works for exactly those two parties. Shutdown is a third party, and queued requests have no TimerTask at all, so that mechanism cannot stretch to cover them. I want one record, unansweredRequests_, holding each request from the moment it is made, with a simple rule: whoever takes a request out of it is the one that answers it.

An obvious alternative is to have shutdown drain the store with getMessage and deny what comes out. I don't want to rest on that. getMessage evidently waits when the store is empty, what it returns after a shutdown is only suggested by a log message, and the processor competes for the same entries. The record also covers the request already taken out and sent, which draining would miss. The store keeps its job of handing requests to the processor in order.

The second ingredient is a lock, stateLock_, because shutdown, replies, time-outs and the processor can run on different threads. Under it, shutdown clears running_, takes the whole record by swapping in a new Vector, and cancels the outstanding Timer. From then on a late reply or a time-out that has already begun fails to remove its request and returns. With A and B again, shutdown at three seconds denies A, then B, before it returns, and the old Timer never reaches its listener.

The processor has its own gap to close. It may have taken a request from the store but not yet made the waiting state current when shutdown runs. It now checks under the lock that the manager is running and that its store is still the current one, and returns if not, as the request has been denied already. Each IdleState, processor and waiting state carries the store it was built for, so that store identifies the run it belongs to. becomeIdle makes the same check, which covers a listener callback that is still in progress while shutdown, or even a new start, goes by.

The grant needs a little more care. Today it looks up registeredPlatformLinks_ and writes to both tables with no protection from a shutdown setting them to null halfway through. I take the request and record the channel in one locked step, so a shutdown either finds the request unanswered and denies it, or finds the channel in the tables and closes it. In that second case the listener could hear serviceRevoked just before serviceGranted. That window is narrow, and closing it would mean calling listeners with the lock held, which I want to avoid.

Listeners are therefore always called outside the lock. They belong to callers that may well call back into the manager, perhaps to terminate a channel or to make another request. In shutdown the denials come last, once the store, the channels and the tables are dealt with and the idle state is current, so a listener that calls back meets a manager that is completely stopped. They go out in the order the requests were made, because the Vector keeps insertion order.

One thing I leave alone is a request made after shutdown, including one made by a listener in response to its denial. It goes to the stopped store just as it does now. Denying it on the spot looks tidy, but a listener that retries from serviceDenied would recurse without end. It does stay in the record, so a later shutdown would deny it. A grant for a platform without a registered link also still fails when the channel is registered with the missing Ape; that is a separate problem.

Normal operation should look the same to a caller. A grant still registers the channel with the Ape, records it and calls serviceGranted before the next request is taken up. A denial still calls serviceDenied, and an unknown reply still logs the same error first. The time-out stays at 10000 ms with the same log line. The Timer is now cancelled before the listener is called rather than after, which only lets its thread end sooner. The signature of requestService does not change, so the proxy and the HTTP request handler that call it need no work.

Tests should pin down the shutdown cases with listeners that count their calls. With one request sent and two queued, shutdown should give each listener exactly one serviceDenied before it returns, in order, and still exactly one after more than ten seconds. A grant fed in after shutdown should reach no listener. After shutdown and a new start, with more than ten seconds passing from the first request, two new requests should still go out one after the other. A plain grant, denial and time-out belong in the same set, to show that each still leads on to the next queued request.

@@ -4,7 +4,8 @@
  * sends it on the system channel and makes a RequestServiceWaitingState the current state. Replies
  * reach dataReceived, which handles revocations itself and passes everything else to the current
  * state. A grant, a denial, an unknown reply or a ten-second timeout each end by building a fresh
- * IdleState, so requests are answered one at a time. start must run before the other methods,
+ * IdleState, so requests are answered one at a time. shutdown denies every request that is still
+ * unanswered and stops the queue from being served. start must run before the other methods,
  * since it creates the queue, the tables and the first state.
  */
 package com.cylabex.ovida.comms.lcs;
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * This class maintains the current state of the LCS layer. It processes 
@@ -61,7 +63,18 @@
 	 * and RequestServiceWaitingState.
 	 */
 	private LcsMessageListener messageListenerState_;
-	private LcsMessageListener WAITING_STATE = null;
+	private RequestServiceWaitingState WAITING_STATE = null;
+	/**
+	 * Held while a request is taken up, answered or denied, since replies, time-outs, shutdown and
+	 * the RequestProcessor may run on different threads. No service listener is called under it.
+	 */
+	private final Object stateLock_ = new Object();
+	/**
+	 * Every request still owed an answer, oldest first. Whoever takes a request out of here is the
+	 * one that answers it.
+	 */
+	private Vector unansweredRequests_ = new Vector();
+	private boolean running_ = false;
 	private LcsMessageListener IDLE_STATE;	
 	private Hashtable allocatedChannels_;
 	private Hashtable registeredListeners_;
@@ -87,8 +100,14 @@
 		ServiceRequest request =		
 			new ServiceRequest(destinationPlatform, applicationType, listener);
 		// Only queued here; the RequestProcessor thread sends it later, after any earlier request
-		// has been answered.
-		waitingRequests_.addMessage(request);		
+		// has been answered. It is recorded first, so that a shutdown can deny it meanwhile.
+		SharedStore requests;
+		synchronized (stateLock_)
+		{
+			unansweredRequests_.addElement(request);
+			requests = waitingRequests_;
+		}
+		requests.addMessage(request);
 	}
 
 	/**
@@ -184,8 +203,11 @@
 		registeredPlatformLinks_=new Hashtable();
 		// Building the IdleState starts the first RequestProcessor, which takes the first queued
 		// request.
-		IDLE_STATE = new IdleState();
-		messageListenerState_ = IDLE_STATE;
+		synchronized (stateLock_)
+		{
+			running_ = true;
+			becomeIdle(waitingRequests_);
+		}
 	}
 
 	public void shutdown()
@@ -195,6 +217,21 @@
 		{
 			LcsHttpProxy_.clearDown();
 			LcsHttpProxy_.disableAccept();
+		}
+
+		// Taken in one step with the stop, so that no reply, time-out or RequestProcessor can act
+		// on these requests any more.
+		Vector deniedRequests;
+		synchronized (stateLock_)
+		{
+			running_ = false;
+			deniedRequests = unansweredRequests_;
+			unansweredRequests_ = new Vector();
+			if (WAITING_STATE != null)
+			{
+				WAITING_STATE.cancelTimeout();
+				WAITING_STATE = null;
+			}
 		}
 
 		waitingRequests_.shutdown();
@@ -209,6 +246,32 @@
 		// The old IdleState is reused rather than rebuilt, so no new RequestProcessor is started
 		// here.
 		messageListenerState_ = IDLE_STATE;		
+
+		// Told last, so that a listener calling back finds the manager fully stopped.
+		Enumeration denied = deniedRequests.elements();
+		while (denied.hasMoreElements())
+		{
+			ServiceRequest request = (ServiceRequest) denied.nextElement();
+			request.getListener().serviceDenied();
+		}
+	}
+
+	/**
+	 * Makes a fresh IdleState current, which starts the RequestProcessor for the next request.
+	 * Does nothing if the given queue is no longer the one being served.
+	 * @param requests
+	 */
+	private void becomeIdle(SharedStore requests)
+	{
+		synchronized (stateLock_)
+		{
+			if (running_ && requests == waitingRequests_)
+			{
+				WAITING_STATE = null;
+				IDLE_STATE = new IdleState(requests);
+				messageListenerState_ = IDLE_STATE;
+			}
+		}
 	}
 
 	/**
@@ -245,9 +308,9 @@
 	{
 		private RequestProcessor requestProcessor_;
 		
-		public IdleState()
-		{
-			requestProcessor_ = new RequestProcessor();
+		public IdleState(SharedStore requests)
+		{
+			requestProcessor_ = new RequestProcessor(requests);
 			requestProcessor_.start();
 		}
 		/**
@@ -271,82 +334,77 @@
 	class RequestServiceWaitingState extends TimerTask
 		implements LcsMessageListener 
 	{
-		private LcsServiceListener currentListener_;
-		private byte platForm_;
+		private ServiceRequest request_;
+		private SharedStore requests_;
 		
 		//Used to implement timeout.
 		private Timer serviceTimeout_;				
 
 		
-		public RequestServiceWaitingState(LcsServiceListener listener, byte platformLinkKey)
-		{
-			currentListener_ = listener;
-			platForm_ = platformLinkKey;
+		public RequestServiceWaitingState(ServiceRequest request, SharedStore requests)
+		{
+			request_ = request;
+			requests_ = requests;
 			serviceTimeout_ = new Timer();
 			serviceTimeout_.schedule(this, 10000);
 		}
 		
 		public void dataReceived(LcsMessage data)
 		{
-			// Only one of the reply and the time-out may answer the request.
-			if (!cancel())
-			{
-				return;
-			}
-
-			// On a grant, the new channel is bound to the Ape that registerPlatformLink stored for
-			// the requested platform. It is then recorded in both tables under its channel id and
-			// handed to the listener.
-			if(data instanceof LcsServiceGrantedMessage)
-			{
-				LcsServiceGrantedMessage response =
-					(LcsServiceGrantedMessage) data;
-
-				LcsApe lcsApe = null;
-				
-				lcsApe = (LcsApe) registeredPlatformLinks_.get(new Byte(platForm_));
-				
-				LogicalChannel channel = new LogicalChannel(
-						response.getAllocatedChannelId(),
-						currentListener_,
-						lcsApe);
-
-										
-				/*
-				    * Register the new channel with its ape and register the
-				    * listener for the LcsServiceGrantedMessage.
-				*/
-				lcsApe.registerLcsApeListener(response.getAllocatedChannelId(), channel);
-
-				allocatedChannels_.put(new Integer(response.getAllocatedChannelId()), channel);
-				
-				registeredListeners_
-					.put(new Integer(response.getAllocatedChannelId()), currentListener_);
-				currentListener_.serviceGranted(channel);
-				// A fresh IdleState starts the next RequestProcessor, letting the next queued
-				// request be sent.
-				IDLE_STATE = new IdleState();
-				messageListenerState_ = IDLE_STATE;				
+			LcsServiceListener listener = request_.getListener();
+			LogicalChannel channel = null;
+
+			synchronized (stateLock_)
+			{
+				// Only one of the reply, the time-out and a shutdown may answer the request.
+				if (!unansweredRequests_.removeElement(request_))
+				{
+					return;
+				}
+
+				// Cancelled after any reply so the timer thread ends.
+				cancelTimeout();
+
+				// On a grant, the new channel is bound to the Ape that registerPlatformLink stored
+				// for the requested platform. It is recorded in both tables before the lock is let
+				// go, so that a shutdown from here on finds the channel and closes it.
+				if(data instanceof LcsServiceGrantedMessage)
+				{
+					LcsServiceGrantedMessage response =
+						(LcsServiceGrantedMessage) data;
+					Integer channelKey = new Integer(response.getAllocatedChannelId());
+					LcsApe lcsApe = (LcsApe) registeredPlatformLinks_.get(
+							new Byte(request_.getDestinationPlatform()));
+
+					channel = new LogicalChannel(
+							response.getAllocatedChannelId(),
+							listener,
+							lcsApe);
+					lcsApe.registerLcsApeListener(response.getAllocatedChannelId(), channel);
+					allocatedChannels_.put(channelKey, channel);
+					registeredListeners_.put(channelKey, listener);
+				}
+			}
+
+			if (channel != null)
+			{
+				listener.serviceGranted(channel);
 			}
 			else
-			if (data instanceof LcsServiceDeniedMessage)
-			{
-				LcsServiceDeniedMessage response =
-					(LcsServiceDeniedMessage) data;
-				
-				currentListener_.serviceDenied();
-				IDLE_STATE = new IdleState();
-				messageListenerState_ = IDLE_STATE;				
-			}
-			else
-			{
-				LogManager.error("LcsLocalManager::RequestServiceWaitingState::dataReceived() Unknown message received"+data);
-				currentListener_.serviceDenied();
-				IDLE_STATE = new IdleState();
-				messageListenerState_ = IDLE_STATE;				
-			}
-			
-			// Cancelled after any reply so the timer thread ends.
+			{
+				if (!(data instanceof LcsServiceDeniedMessage))
+				{
+					LogManager.error("LcsLocalManager::RequestServiceWaitingState::dataReceived() Unknown message received"+data);
+				}
+				listener.serviceDenied();
+			}
+
+			// Lets the next queued request be sent.
+			becomeIdle(requests_);
+		}
+
+		public void cancelTimeout()
+		{
 			serviceTimeout_.cancel();
 		}
 		
@@ -356,16 +414,23 @@
 		}
 		
 		/**
-		 * Timeout path, which runs only if cancel in dataReceived has not already won. Cancelling
-		 * the Timer ends its thread before the listener is denied and the state is reset.
+		 * Timeout path, which gives up if a reply or a shutdown has already taken the request.
+		 * Cancelling the Timer ends its thread before the listener is denied and the state is reset.
 		 */
 		public void run()
 		{
+			synchronized (stateLock_)
+			{
+				if (!unansweredRequests_.removeElement(request_))
+				{
+					return;
+				}
+			}
+
 			LogManager.error("LcsLocalManager::RequestServiceWaitingState::run() Timed out waiting for response from LCS");
-			serviceTimeout_.cancel();
-			currentListener_.serviceDenied();
-			IDLE_STATE = new IdleState();
-			messageListenerState_ = IDLE_STATE;				
+			cancelTimeout();
+			request_.getListener().serviceDenied();
+			becomeIdle(requests_);
 		}
 	}
 
@@ -441,9 +506,16 @@
 	 */
 	class RequestProcessor extends Thread
 	{
+		private SharedStore requests_;
+
+		public RequestProcessor(SharedStore requests)
+		{
+			requests_ = requests;
+		}
+
 		public void run()
 		{
-			ServiceRequest request = (ServiceRequest) waitingRequests_.getMessage();
+			ServiceRequest request = (ServiceRequest) requests_.getMessage();
 
 			// A null request is treated as the shutdown case and is only logged.
 			if(request != null)
@@ -455,10 +527,16 @@
 
 				// The waiting state is made current before the request goes out, so a quick reply
 				// is handled by it rather than by IdleState.
-				WAITING_STATE = new RequestServiceWaitingState(
-						request.getListener(), 
-						requestMessage.getDestinationPlatform());
-				messageListenerState_ = WAITING_STATE;				
+				synchronized (stateLock_)
+				{
+					// A shutdown since the request was taken has already denied it.
+					if (!running_ || requests_ != waitingRequests_)
+					{
+						return;
+					}
+					WAITING_STATE = new RequestServiceWaitingState(request, requests_);
+					messageListenerState_ = WAITING_STATE;
+				}
 				systemChannel_.sendMessage(requestMessage);
 			}
 			else
